Pulling up at the bottom of an order tab always sends another page request, even after the server has clearly run out of orders because the last page came back short. The user watches the footer spin, gets nothing new, and can repeat this endlessly, with a wasted network call each time. Once a page returns fewer rows than the page size, further pull-ups should stop asking the server and tell the user there are no more orders ("没有更多订单了"). A pull-down refresh should still always reload and reopen paging if a full page comes back.

The list is set to Mode.BOTH, so the user can pull at either end. Pull-down calls loadOrders(-1) and pull-up calls loadOrders(0). For any action other than -1, loadOrders sends the last row's update time as the cursor, together with "limit" set to PAGE_LIMIT. It sends that request unconditionally. Nothing in the fragment remembers that an earlier page was already short, so it cannot tell that the end of the data has been reached.

That is the gap. Take a tab whose first page returns 4 orders. Today a pull-up sends updateTime equal to the fourth row's time with limit 10. The server has nothing more, so the response adds zero rows. The footer spins, onRefreshComplete closes it, and the same thing happens on every later pull-up. The user gets no hint that the list is complete, and each gesture costs a request.

The page size already gives the signal I need. A response with fewer than PAGE_LIMIT rows means the server had no more to give. I will keep a boolean, hasMoreOrders, that starts true. A small helper, updateHasMoreOrders, sets it to whether the page size is at least PAGE_LIMIT. In loadOrders, when the action is not -1 and hasMoreOrders is false, I call listView.onRefreshComplete() so the pulled footer closes, show the toast "没有更多订单了", and return before building any request. Refresh (-1) always goes out, because that is how the user asks the server again from the start.

I could instead switch the list mode away from BOTH once the end is reached, so the footer cannot be pulled at all. The fragment only ever sets Mode.BOTH, though, and switching modes back and forth would mean relying on other Mode values the fragment does not use yet. It would also leave the user with a dead gesture and no explanation. A toast plus an immediately closed footer uses only calls the fragment already makes, onRefreshComplete and showToast. It also tells the user why nothing loaded.

To do the check early I have to move the `invalidAction` local to the top of loadOrders. It is currently declared just before the params map, after the spinner block. I move it up, leave the spinner logic as it is, and drop the later declaration. The early return sits before the spinner block, so a skipped pull-up never turns on the centre progress bar or hides the empty layout.

Both response paths have to update the flag. In onOrdersLoaded, the rows are appended with orders.addAll(orderIncludeGoods) on code 200, and I record updateHasMoreOrders(orderIncludeGoods.size()) right there. This also covers the refresh case. Flag -1 has already cleared the list, and loadOrders sent updateTime 0, so the page is a fresh first page, and its length says whether more follow. A full page of 10 after a refresh therefore reopens pull-up paging, which is the behaviour the task asks for.

In dealOrdersResponse, rows are prepended when result.orderType is negative and appended otherwise. Only the append branch extends the tail of the list, so only that branch updates the flag. Newer rows inserted at the top say nothing about whether older pages remain below the last row. Letting a short prepend batch close paging would be wrong.

Failure paths leave the flag alone. Code 100 goes to onLoginExpired, and any other non-200 code shows "请求失败". Neither tells us anything about the end of the data, so a failed pull-up can simply be retried. The error callback probably just resets the view in the same spirit and needs no change. Likewise, dealOrderOperationResponse removes a row after a successful action. That shrinks the local list but does not change what the server still holds beyond the last row, so it does not touch the flag either.

onCreateView clears orders and sets orderAdapter to null because the view may be recreated while the fragment instance lives on. hasMoreOrders must be reset to true in the same place. Otherwise a recreated view would inherit "no more" from its previous life, and the initial loadOrders(0) from onActivityCreated would be swallowed by the new check. That would show the toast instead of loading the first page. With the reset, the initial load always goes out.

Two examples. If the first page returns 4 rows, hasMoreOrders becomes false, and the next pull-up closes the footer and shows the toast with no request sent. A pull-down then reloads from 0. If it brings back 10 rows, hasMoreOrders is true again and the next pull-up sends updateTime of the tenth row. If a page returns exactly 10 rows and the server has nothing further, one more pull-up is still sent, returns 0 rows, and then closes paging. That single extra request is the unavoidable cost of not having a total count from the server.

An edge case: when a refresh returns zero rows, the list is empty and hasMoreOrders is false. A pull-up then only shows the toast. That is acceptable, since with an empty list a pull-up would have sent updateTime 0 and amounted to a refresh anyway, and the pull-down is still there. The request parameters, URLs, page size and all existing toasts stay as they are. The header comment gets a sentence describing the end-of-list behaviour, and the new field and helper are documented in the file's style.

A test should pin down the following. After onOrdersLoaded with code 200 and 4 rows, loadOrders(0) adds nothing to RequestManager and shows the "没有更多订单了" toast. loadOrders(-1) still sends a request with updateTime 0. A later full page of 10 makes loadOrders(0) send a request again. A prepended batch in dealOrdersResponse does not change whether pull-up requests are sent. A recreated view loads its first page normally.

@@ -3,7 +3,9 @@
  * list that can be pulled at both ends. loadOrders sends each request with the token, a page size
  * of 10 and an update-time cursor taken from the list. Results come back either as
  * OrdersListResult events on the bus or through onOrdersLoaded, and both paths fill the same
- * orders list and build the adapter once. Order actions report back as OrderResult events, and a
+ * orders list and build the adapter once. An appended page with fewer rows than the page size
+ * marks the end of the list: later pull-ups send nothing and only say so, until a pull-down refresh
+ * brings back a full page. Order actions report back as OrderResult events, and a
  * successful action removes its row. Code 100 on any of these paths is handled as an expired
  * login.
  */
@@ -74,6 +76,11 @@
      * Sent as "limit" on every request.
      */
     private static final int PAGE_LIMIT = 10;
+    /**
+     * False once an appended page came back with fewer than PAGE_LIMIT rows. While false, pull-up
+     * requests are not sent. Reset whenever the view is created.
+     */
+    private boolean hasMoreOrders = true;
     private OrderHandler orderPresenter;
     private OrdersAdapter orderAdapter;
     private int orderType;
@@ -116,6 +123,8 @@
         //清除原始数据
         orders.clear();
         orderAdapter = null;
+        // A recreated view starts paging afresh, so the first load is never skipped.
+        hasMoreOrders = true;
         progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
         emptyLayout = (LinearLayout) layout.findViewById(R.id.empty_layout);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -155,13 +164,20 @@
      * 加载订单
      */
     final void loadOrders(final int action) {
+        final int invalidAction = -1;
+        // Once the last page has been reached, a pull-up only closes the footer and tells the user
+        // so; no request is sent. A refresh (action -1) always goes out.
+        if (action != invalidAction && !hasMoreOrders) {
+            listView.onRefreshComplete();
+            showToast("没有更多订单了");
+            return;
+        }
         // The centre spinner appears only for an empty list. When rows are present, the pull
         // header or footer is the only progress shown.
         if (orders.size() <= 0) {
             progressBar.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
-        final int invalidAction = -1;
         Map<String, String> params = new NonNullMap<>();
         params.put("token", getToken());
         // Action -1 always restarts from updateTime 0. Any other action pages on from the last
@@ -209,6 +225,16 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records whether another page may follow, from the number of rows the last page at the end
+     * of the list held. A full page (PAGE_LIMIT rows) leaves pull-up loading open.
+     *
+     * @param pageSize 本页返回的订单数
+     */
+    private void updateHasMoreOrders(int pageSize) {
+        hasMoreOrders = pageSize >= PAGE_LIMIT;
     }
 
     /**
@@ -231,6 +257,8 @@
                     orders.addAll(0, result.orders);
                 } else {
                     orders.addAll(result.orders);
+                    // Only rows added at the end tell whether older pages remain.
+                    updateHasMoreOrders(result.orders.size());
                 }
                 // 显示空布局表视图
                 updateEmptyView();
@@ -341,6 +369,8 @@
         } else if (responseCode == 200) {
             // 加入订单
             orders.addAll(orderIncludeGoods);
+            // After a refresh this is a fresh first page; otherwise it extends the end of the list.
+            updateHasMoreOrders(orderIncludeGoods.size());
             // 显示空布局表视图
             updateEmptyView();
             // 创建orderAdapter并与listView进行绑定
